Permission requests that overlap get in each other's way. When a second request with the same purpose starts while the first is still waiting for the user, it takes over the first one's place, so the first caller never hears back, and a second consent screen opens on top. Disposing one of them can also cut off the other.

We want at most one live request to be asking for consent at a time. Later ones should wait, then finish without asking if the permissions have been granted meanwhile. Every request must end, and already granted requests must still complete immediately.

The existing requestPermissions checks the permissions and, when some are missing, creates a CompletableSubject. It stores the subject in permissionsSubjects under the purpose, starts GFPermissionsActivity and returns the subject with a doFinally that removes the entry. The activity reports back only through that map: it looks up the purpose and calls onComplete or onError on whatever subject it finds. The map therefore has room for one pending request per purpose, and nothing prevents two from being pending.

Take two requests, A and B, both with the purpose "sync" and neither granted. Under the present lines A stores subjectA and opens a screen, then B replaces the entry with subjectB and opens another. The first screen to report completes subjectB, and B's doFinally removes "sync". The second screen then looks up "sync", gets null and signals nobody, so A stays pending until its caller disposes it.

The removal has the same flaw from the other side, because it goes by purpose and not by subject. If A is disposed while B is pending, A's doFinally removes the entry that now holds subjectB, and B can no longer be completed. A synchronous retry on error has the same problem: doFinally runs its action after it has passed the error downstream, so the resubscribed request stores its new subject first and the old request's cleanup then removes it.

Giving each request a unique key would stop the overwriting, but it would still stack two consent screens for the same permissions. It would also change the string handed to the activity, which may have other uses for it. Having requests take turns solves both problems. It also covers overlapping requests with different purposes, which today do not collide in the map but still open screens over each other.

I keep a lastTurn Completable that completes once the most recently queued request and all those before it have ended. A new request swaps its own turn subject in through takeTurn, waits for the previous turn and only then shows consent. The swap is a read followed by a write, so takeTurn is synchronized; otherwise two threads could both wait on the same previous turn and run together. I take the turn inside Completable.defer, so that it happens on subscription, with the doFinally that gives the turn back subscribed right after it.

The permissions are checked twice. The first check stays in front of the queue, so a request whose permissions are already granted completes at once, even while another caller's screen is open. The second check runs when the turn arrives, because the earlier request may have obtained the same permissions. Since checkPermissions defers its work to subscription, the second check sees the current state. Both checks need the same filter, so I move it into a small helper, ifNotGranted.

With the same A and B, the new lines store subjectA and open one screen, while B waits and touches neither the map nor the activity. If the user grants, subjectA completes, A's doFinally removes "sync" and passes the turn on, B's second check finds everything granted, and B completes without a screen. If the user declines, A receives the error and B then opens its own screen. That is right for a separate request, because A's refusal should not be delivered to B's caller.

The order inside doFinally matters. Passing the turn on can start the next request synchronously, and that request may store a subject under the same purpose. The old entry therefore has to be gone before the turn is released, so one action does both in that order. The removal also compares the stored subject by identity, because a request disposed while it waits has never stored its subject and must leave the current request's entry alone.

Disposal while waiting also decides how a turn ends. Suppose A has its screen open, B waits for A and C waits for B. If disposing B simply completed B's turn, C would go ahead over A's screen. Subscribing B's turn to the previous turn avoids this: when the previous turn is already over, the subscription completes the turn immediately, and otherwise C keeps waiting for A.

GoogleFit chains the three request methods with andThen, and this must not deadlock. When the first request completes, the second is subscribed before the first one's doFinally has run, so it may briefly queue behind a turn that has not ended. That only registers an observer and does not block. The doFinally then runs, and the second request goes ahead. The map keeps its name, type and purpose keys, so the activity's lookup works as before.

There are costs. A request that is neither answered nor disposed now holds back every later request that needs a screen, so callers should dispose what they abandon; the KDoc says that later requests wait. A waiting request also holds its Context longer. Disposing a request whose screen is open releases the turn, but the screen itself probably stays up, and its late answer could still reach a newer request with the same purpose. That can happen today as well, and closing it would need a change in the activity.

Tests should pin down the two-request case: one start of the activity while A is pending, then both completing after a grant. Further cases are a refusal that reaches only A and lets B ask, disposing a waiting B without removing A's entry or releasing C, and a retry after an error that is still able to complete. One more should check that an already granted request completes while another is pending. The private lastTurn outlives a single test, so each test has to end or dispose its requests.

@@ -11,10 +11,16 @@
 object Permissions {
 
     /**
-     * Keyed by request purpose. A second request with the same purpose overwrites the entry, and
-     * the entry is removed when that request ends or is disposed.
+     * Keyed by request purpose. Requests take turns, so only the request that is asking for consent
+     * has an entry here, and a waiting one cannot overwrite it. The entry is removed when that
+     * request ends or is disposed.
      */
     val permissionsSubjects = mutableMapOf<String, CompletableSubject>()
+
+    /**
+     * Completes when the most recently queued request and all requests before it have ended.
+     */
+    private var lastTurn: Completable = Completable.complete()
 
     /**
      * Checks given [permissions][GFPermissions].
@@ -23,8 +29,9 @@
         context: Context,
         permissions: List<GFPermissions>
     ): Single<Boolean> {
-        // Deferred so the check runs at each subscription, not when this method is called, and a
-        // resubscribe sees permissions granted since.
+        // Deferred so the check runs at each subscription, not when this method is called. A
+        // resubscribe sees permissions granted since, and so does the second check of a request
+        // that waited for its turn.
         return Single.defer {
             Single.just(
                 hasPermissions(context = context, permissions = permissions)
@@ -46,6 +53,20 @@
             .build()
 
         return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), fitnessOptions)
+    }
+
+    /**
+     * Runs the request only if some of given [permissions][GFPermissions] are missing, otherwise
+     * completes.
+     */
+    private fun ifNotGranted(
+        context: Context,
+        permissions: List<GFPermissions>,
+        request: () -> Completable
+    ): Completable {
+        return checkPermissions(context, permissions)
+                .filter { allGranted -> !allGranted } // skip if already granted permissions
+                .flatMapCompletable { request() }
     }
 
     /**
@@ -86,6 +107,9 @@
      *
      * If all permissions already granted, Completable completes when it subscribed.
      *
+     * Otherwise it waits until all earlier requests have ended or are disposed, and asks the user
+     * only if the permissions are still missing then.
+     *
      * @see [com.syraren.googlefit.activities.GFPermissionsActivity]
      */
     private fun requestPermissions(
@@ -93,22 +117,52 @@
         purpose: String,
         permissions: List<GFPermissions>
     ): Completable {
-        return checkPermissions(context, permissions)
-                .filter { allGranted -> !allGranted } // skip if already granted permissions
-                .flatMapCompletable {
+        return ifNotGranted(context, permissions) {
+            requestInTurn(context, purpose, permissions)
+        }
+    }
 
-                    val subject = CompletableSubject.create()
-                    // Registered before the activity starts, so the subject is in the map by the
-                    // time the activity can look it up by purpose.
-                    permissionsSubjects[purpose] = subject
+    private fun requestInTurn(
+        context: Context,
+        purpose: String,
+        permissions: List<GFPermissions>
+    ): Completable {
+        return Completable.defer {
+            val subject = CompletableSubject.create()
+            val turn = CompletableSubject.create()
+            val previousTurn = takeTurn(turn)
 
-                    GFPermissionsActivity.start(context, purpose, permissions)
+            previousTurn
+                    .andThen(ifNotGranted(context, permissions) {
+                        // Registered before the activity starts, so the subject is in the map by
+                        // the time the activity can look it up by purpose.
+                        permissionsSubjects[purpose] = subject
 
-                    // Removed on complete, error or dispose, so the map does not keep finished
-                    // requests.
-                    subject
-                            .doFinally { permissionsSubjects.remove(purpose) }
-                }
+                        GFPermissionsActivity.start(context, purpose, permissions)
+
+                        subject
+                    })
+                    .doFinally {
+                        // Removed before the turn ends, as the next request may use the same
+                        // purpose. A request disposed while waiting has no entry of its own.
+                        if (permissionsSubjects[purpose] === subject) {
+                            permissionsSubjects.remove(purpose)
+                        }
+                        // The turn ends no earlier than the previous one, so disposing a waiting
+                        // request does not let the next one overtake the current request.
+                        previousTurn.subscribe(turn)
+                    }
+        }
+    }
+
+    /**
+     * Puts given turn at the end of the queue and returns the one to wait for.
+     */
+    @Synchronized
+    private fun takeTurn(turn: CompletableSubject): Completable {
+        val previousTurn = lastTurn
+        lastTurn = turn
+        return previousTurn
     }
 
 }
